The string helpers can only color a single range of a TextView's text, and the caller has to work out the start and end indices first. When a word or amount appears several times, or its position isn't known in advance, each screen has to search the text itself and can still color only one spot. I'd like to color every occurrence of a keyword in dominant or secondary color, optionally ignoring case, and learn how many were colored. The existing index-based calls must keep behaving exactly as they do now.

Today `highlightDominant` and `highlightSecondary` each take a full string plus a `start` and `end` index. They build a `SpannableStringBuilder`, attach one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, and replace the TextView's text. The two bodies are the same four lines. The only difference is the color resource, `R.color.dominantColor` or `R.color.secondaryColor01`.

That design leaves the caller to do two jobs. It must find where the interesting text sits, usually with `indexOf`, and it can only express one range per call. Calling the method twice doesn't help, because each call replaces the whole text with a fresh builder, so the second call wipes out the first span. A phrase that appears twice therefore cannot be colored twice with these helpers. Any case-insensitive match also has to be hand-rolled by every screen that wants it.

The natural fix sits in this class, since coloring part of a string is already its job. I want keyword variants of both helpers. They take the full text and a keyword, color every occurrence, and return the count. The count lets a screen tell whether anything matched. A second overload of each takes an `ignoreCase` flag. The simple one is case-sensitive, like plain `indexOf`.

The index-based signatures take two ints. The keyword ones take a String and optionally a boolean. Because they differ in arity or parameter types, overloading the existing names causes no ambiguity. A call such as `highlightDominant(context, full, start, end, textView)` keeps resolving to the range version. I keep the names `highlightDominant` and `highlightSecondary` so the dominant/secondary choice stays the first thing a reader sees. The new overloads return int instead of void. That is allowed for overloads and costs nothing for callers who ignore the result.

The duplicated bodies are also worth folding now. With four keyword overloads on top, repeating the color lookup six times would be silly. I move the existing four lines into a private `highlightRange` that takes the color resource id. The two public range methods become one-line calls into it. The statements stay the same, including the flag and the order of `setSpan` then `setText`. So the range methods keep every behavior they have today. Out-of-range indices, or `start > end`, still make `setSpan` throw, and a null `full` still fails in the builder's constructor. The explanatory comment that sat in `highlightDominant` moves with the code into the helper. I trim its first clause, because the helper's Chinese doc line now says the view's text is replaced.

For the search itself I use a private `highlightKeyword` that walks the string with `String.regionMatches(ignoreCase, index, keyword, 0, keyLength)`. An obvious alternative is to lowercase both strings and use `indexOf`, since the class already imports `Locale`. But lowercasing is not length-preserving for every character, so indices found in a lowercased copy might not line up with the original text. `regionMatches` compares in place, char by char, and the indices it reports are always valid positions in the text being spanned.

A regex built from the keyword would also work. But it needs quoting so that input like "9.90" or "(1)" isn't read as pattern syntax. Then it adds `CASE_INSENSITIVE | UNICODE_CASE` flags, all for what is a plain substring search. The loop is shorter and needs no new import.

Matches are taken left to right without overlap. After a hit the index jumps by the keyword length, otherwise it moves by one. Overlapping matches would produce overlapping spans of the same color, which look identical to one longer span. Non-overlapping matching also gives a count that agrees with what a reader would call the number of occurrences.

Each match gets its own `new ForegroundColorSpan(color)`. Reusing one span object would not work, because `setSpan` with an object that is already attached just moves it, and only the last match would end up colored. I resolve the color once, before the loop.

For these spans I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the range helpers' inclusive flag. A keyword span should cover exactly the keyword. If two matches sit back to back, text later typed at their boundary should not be absorbed into either. The range helpers keep their own flag untouched.

Edge cases for the new methods need deciding up front, since no caller relies on them yet. A null `full` is shown as an empty string rather than thrown on. A null or empty keyword leaves the text uncolored and returns 0, because coloring "every empty string" has no meaning and would loop forever if the index never advanced. A keyword longer than the text makes the loop bound `text.length() - keyLength` negative, so the loop never runs and the count is 0. In every case the view still receives the text, so a screen can call the keyword variant unconditionally in place of `setText`. `isEmpty` already exists here and covers both null and "", so I reuse it.

Here is a concrete case. For "Price 9.90 and 9.90 total" with keyword "9.90", a screen today would compute `indexOf`, get 6, and call the range method with 6 and 10. Only the first amount is colored. With the keyword variant, spans cover 6..10 and 15..19 and the method returns 2. For "aaa" with keyword "aa", the new code colors 0..2, then moves to index 2, where the bound of 1 stops the loop, so it returns 1. For "Sale sale" with keyword "sale", the case-sensitive overload colors only 5..9 and returns 1. The `ignoreCase` overload colors 0..4 and 5..9 and returns 2.

The file header comment describes the class as coloring one range of a TextView's text. That becomes false, so I rewrite it to mention keyword occurrences too, re-wrapping the lines. The Chinese doc on `highlightDominant` gains a line stating the half-open range. `highlightSecondary` gets a matching doc, since it now sits among several overloads. Nothing else in the class changes. The contact checks, `randomString` and `formatTwoDecimals` are used elsewhere in the app for prices, keys and phone validation, and they are untouched.

A test should first pin down that the range methods produce the same single span as before, with the inclusive flag, and still throw for `start > end`. For the keyword variants it should check the span positions and count for repeated keywords, the non-overlapping "aaa"/"aa" case, and case-sensitive against case-insensitive matching. It should also check null text, null and empty keywords, and a keyword longer than the text. In all of those the TextView must still receive the text, and no exception should escape. Each span in a multi-match result should be checked as a distinct object.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers: coloring one range of a TextView's text, sorting a contact string into
- * email, phone or other by regex, null, blank and digit checks, random lowercase-alphanumeric
- * strings, and two-decimal number formatting. getContactType builds on isEmail and isPhone, and
- * isNumeric builds on isBlank.
+ * Static string helpers: coloring one range, or every occurrence of a keyword, in a TextView's
+ * text, sorting a contact string into email, phone or other by regex, null, blank and digit
+ * checks, random lowercase-alphanumeric strings, and two-decimal number formatting.
+ * getContactType builds on isEmail and isPhone, and isNumeric builds on isBlank.
  */
 package com.ql.fawn.utils;
 
@@ -27,23 +27,55 @@
 
 	/**
 	 * 主色调 dominant 突出的意思
+	 * 将 full 中 [start, end) 区间用主色调显示
 	 */
 	public static final void highlightDominant(Context context, String full, int start, int end, TextView textView){
-		// Replaces the view's whole text with full, colored from start (inclusive) to end
-		// (exclusive); indices outside 0..full.length() or start > end make setSpan throw, and
-		// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at end take the color too.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dominantColor));
-		SpannableStringBuilder builder = new SpannableStringBuilder(full);
-		builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textView.setText(builder);
-	}
-
+		highlightRange(context, R.color.dominantColor, full, start, end, textView);
+	}
+
+	/**
+	 * 将 full 中 [start, end) 区间用辅助色显示
+	 */
 	public static final void highlightSecondary(Context context, String full, int start, int end, TextView textView){
-		// Same steps as highlightDominant, using secondaryColor01.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.secondaryColor01));
-		SpannableStringBuilder builder = new SpannableStringBuilder(full);
-		builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		textView.setText(builder);
+		highlightRange(context, R.color.secondaryColor01, full, start, end, textView);
+	}
+
+	/**
+	 * 将 full 中所有与 keyword 相同的片段用主色调显示（区分大小写）
+	 *
+	 * @return 被着色的片段个数
+	 */
+	public static final int highlightDominant(Context context, String full, String keyword, TextView textView){
+		return highlightKeyword(context, R.color.dominantColor, full, keyword, false, textView);
+	}
+
+	/**
+	 * 将 full 中所有与 keyword 相同的片段用主色调显示
+	 *
+	 * @param ignoreCase 为 true 时忽略大小写
+	 * @return 被着色的片段个数
+	 */
+	public static final int highlightDominant(Context context, String full, String keyword, boolean ignoreCase, TextView textView){
+		return highlightKeyword(context, R.color.dominantColor, full, keyword, ignoreCase, textView);
+	}
+
+	/**
+	 * 将 full 中所有与 keyword 相同的片段用辅助色显示（区分大小写）
+	 *
+	 * @return 被着色的片段个数
+	 */
+	public static final int highlightSecondary(Context context, String full, String keyword, TextView textView){
+		return highlightKeyword(context, R.color.secondaryColor01, full, keyword, false, textView);
+	}
+
+	/**
+	 * 将 full 中所有与 keyword 相同的片段用辅助色显示
+	 *
+	 * @param ignoreCase 为 true 时忽略大小写
+	 * @return 被着色的片段个数
+	 */
+	public static final int highlightSecondary(Context context, String full, String keyword, boolean ignoreCase, TextView textView){
+		return highlightKeyword(context, R.color.secondaryColor01, full, keyword, ignoreCase, textView);
 	}
 
 	/**
@@ -149,4 +181,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 用 colorRes 对应的颜色给 full 的 [start, end) 区间着色，并替换 textView 的全部文字
+	 */
+	private static void highlightRange(Context context, int colorRes, String full, int start, int end, TextView textView) {
+		// Indices outside 0..full.length() or start > end make setSpan throw, and
+		// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at end take the color too.
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+		SpannableStringBuilder builder = new SpannableStringBuilder(full);
+		builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(builder);
+	}
+
+	/**
+	 * 给 full 中每一处 keyword 着色，并替换 textView 的全部文字
+	 *
+	 * @return 被着色的片段个数
+	 */
+	private static int highlightKeyword(Context context, int colorRes, String full, String keyword, boolean ignoreCase, TextView textView) {
+		// A null full shows as ""; a null or empty keyword leaves the text uncolored. Matches are
+		// taken left to right without overlap, so "aaa" with keyword "aa" colors only 0..2.
+		// regionMatches compares in place, so ignoring case never shifts the indices the way
+		// lowercasing the whole string could.
+		String text = full == null ? "" : full;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int count = 0;
+		if (!isEmpty(keyword)) {
+			int color = context.getResources().getColor(colorRes);
+			int keyLength = keyword.length();
+			int index = 0;
+			while (index <= text.length() - keyLength) {
+				if (text.regionMatches(ignoreCase, index, keyword, 0, keyLength)) {
+					// Each match needs its own span object; setting the same one again only moves it.
+					builder.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					count++;
+					index += keyLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		textView.setText(builder);
+		return count;
+	}
 }
